The particle batch keeps its particles in numbered layers, but the layer number has no effect on drawing. render and update walk the layers in whatever order the backing map's cursor yields, so which layer shows on top is not defined by its index. update also walks the live map while death and sub-emitters may call back into obtain and create a new layer in it. Layers should be drawn, updated and cleared in ascending index order, higher over lower. A layer created during update should not disturb the walk already under way.

Each layer of the batch is a StateStack held in an IntStateStackMap called layers, and obtain creates a layer the first time its index is asked for. The integer is meant to say where a particle sits in the stack of drawn things, since emitters pass their zIndex straight into obtain. But render, update and clearAll all reach the stacks the same way: they take layers.values().iterator() and walk the cursor until hasNext is false. The index is used only as a lookup key and never to decide order.

That order comes from the map's internal storage, which for an int-keyed map is probably bucket or insertion order rather than key order. If one emitter uses zIndex 5 and another uses 0, the 0 layer may be drawn after the 5 layer and cover it. Whether it does could change as more layers are added and the map reorganises. Nothing in the batch makes "higher index draws on top" true, yet that is the only sensible reading of a numbered layer.

There is a second problem in update. While it walks layers.values(), a finished particle's deathEmitter.spawnInitial(this, particle) runs, and so does a live particle's subEmitter.update(this, particle, dx). Both receive the batch, and emitters call batch.obtain with their own zIndex. If that index has no layer yet, obtain does layers.put in the middle of the value walk. A cursor over a map that is being inserted into either fails or behaves in no defined way: it may skip the new layer, visit it, or lose its place. That is probably only survivable today because most emitters reuse an existing layer.

My fix keeps a second record of which layer indices exist, as a sorted int array beside the map. A layerOrder array holds the indices ascending, and layerCount says how many entries are in use. obtain already has a single point where a layer is born, right after layers.put. Registering the index there keeps the array in step with the map, because nothing in this class ever removes a layer. reset only changes limit, and clearAll recycles particles but leaves the stacks in the map. So the array only grows and never needs pruning.

Insertion uses Arrays.binarySearch over the used part of the array. A negative result gives the insertion point as -position - 1. System.arraycopy shifts the tail up one slot, and the array doubles with Arrays.copyOf when it is full. If the index is already present, the method returns without doing anything. That cannot happen from obtain, which only registers when get returned null, but it is a cheap guard against the array and map drifting apart.

For walking, render, update and clearAll each take a copy of the first layerCount entries, look each index up with layers.get, and skip a null result. Walking a copy rather than the live array is what fixes the update hazard. If an emitter creates a layer mid-walk, the insertion shifts entries in layerOrder but not in the copy already being iterated. The new layer is simply not visited in that pass. Its particles were just created, and the particles that emitters add to existing layers are probably also outside the stack.snapshot() already taken. So the fresh particles wait for the next update when their layer is new or its snapshot has already been taken, while an existing layer the walk has not yet reached takes its snapshot after they are added.

I considered other ways. Sorting the map's keys on every render would need a way to list keys, and the file only uses values(), get, put and init on IntStateStackMap. I don't want to lean on more of its surface than the class already does. A sorted map from the standard library would mean boxing every lookup in obtain, which runs once per spawned particle. A bare int array costs a binary search and a shift only when a layer is first created, which happens a handful of times per board. The copy taken per walk is as long as the number of layers, so it stays tiny.

Here is an example. Emitters first ask for layers 5, 0 and 2, in that order. After obtain(5), layerOrder begins [5] with count 1. For obtain(0), binarySearch returns -1, insertAt is 0, 5 shifts up, and the array reads [0, 5]. For obtain(2), binarySearch over [0, 5] returns -2, insertAt is 1, 5 shifts to slot 2, and the result is [0, 2, 5] with layerCount 3. Today render would draw these three stacks in whatever order the map's cursor returns. With the change it draws 0, then 2, then 5, so layer 5's particles end up on top.

Here is a second example. During update, a finished particle in layer 0 has a deathEmitter whose zIndex is 7, and no layer 7 exists. Today obtain puts layer 7 into the map while the value cursor is open. With the change the walk runs over the copy [0, 2, 5]. Layer 7 is inserted into layerOrder as [0, 2, 5, 7] without touching that copy and is first walked on the next update. The count bookkeeping is unchanged: obtain still increments count, and the pooled finished particles are still released after the whole walk.

Negative indices need nothing special, because binarySearch and the shift work on signed ints, so a layer -1 draws below layer 0. Growth starts at eight slots. A ninth distinct layer doubles the array to sixteen before the shift, so the arraycopy always has room for one more entry.

Everything else stays as it is. The offset handling in render still adds offsetX and offsetY to each particle only while dirty is set, and clears it after all layers have drawn. That comment remains true, because the for loop over the copy replaces the while loop one for one and closes at the same place. The tint calculation, the restoring of colour, point size and alpha mode, and the pool draining at the end of update are unchanged. The unused NodeCursorPool type stays defined where it lives; this class just stops asking for it.

The existing comments need mending in two places. The class comment now says that layers are walked in ascending index order and that a layer first used during update is walked only from the next call. The update comment gains the same remark about new layers. The new field and the two helpers get short comments explaining the sorted invariant and why walks use a copy. A comment in render states the draw order at the point where it is decided.

Callers see no change in signature. WordBoard still constructs the batch, calls reset, setLimit, clearAll, update, translateX, translateY, render and getCount exactly as before. ParticleEmitter.emit still calls obtain(this.zIndex) and gets a particle or null under the same limit rule. The differences a caller notices are that the order of drawing, updating and clearing across layers now follows the index, and that a layer created during update is first walked on the next call.

A test should create particles in layers 5, 0 and 2 and check that render draws their stacks in the order 0, 2, 5. It should also give a particle a death emitter targeting a fresh layer, finish it in update, and assert three things. The walk completes, the new layer exists afterwards, and count went down by one for the finished particle and up by one for each spawned particle. A third case should create more than eight distinct layers to exercise growth, and check that clearAll still sets count to 0 across all of them.

@@ -1,11 +1,15 @@
 package com.solvelix.wordcircle;
+
+import java.util.Arrays;
 
 /**
  * Owns particles grouped by integer layer, with each layer a StateStack in layers that is created
  * on first use. obtain hands out particles while count stays below limit, update advances them and
  * spawns death or sub-emitter particles, and render draws them using the current colour as a tint
  * and then restores the graphics state. translateX and translateY pile up an offset that the next
- * render adds to every particle's position once and then clears.
+ * render adds to every particle's position once and then clears. Layers are walked in ascending
+ * index order, so a higher layer draws over a lower one; a layer first used while update is
+ * running is walked from the next call on.
  */
 class RenderBatch {
   /**
@@ -16,6 +20,12 @@
   int limit = 0;
   int count = 0;
   IntStateStackMap layers;
+  /**
+   * Index of every layer in layers, kept sorted ascending; only the first layerCount entries are
+   * in use.
+   */
+  int[] layerOrder = new int[8];
+  int layerCount = 0;
   float offsetX;
   float offsetY;
   boolean dirty;
@@ -58,10 +68,37 @@
       stack.asSelf();
       StateStack.initHelper();
       layers.put(layerIndex, stack);
+      addLayerIndex(layerIndex);
     }
     Particle particle = Particle.obtain();
     particle.renderable = stack.advance(particle);
     return particle;
+  }
+
+  /**
+   * Records a newly created layer index, keeping layerOrder sorted ascending and growing it when
+   * full. An index that is already recorded is left alone.
+   */
+  private void addLayerIndex(int layerIndex) {
+    int position = Arrays.binarySearch(layerOrder, 0, layerCount, layerIndex);
+    if (position >= 0) {
+      return;
+    }
+    int insertAt = -position - 1;
+    if (layerCount == layerOrder.length) {
+      layerOrder = Arrays.copyOf(layerOrder, layerOrder.length * 2);
+    }
+    System.arraycopy(layerOrder, insertAt, layerOrder, insertAt + 1, layerCount - insertAt);
+    layerOrder[insertAt] = layerIndex;
+    layerCount++;
+  }
+
+  /**
+   * Copies the layer indices known right now, lowest first. Walking the copy keeps a layer that
+   * obtain creates mid-walk from shifting the entries still to be visited.
+   */
+  private int[] layerSnapshot() {
+    return Arrays.copyOf(layerOrder, layerCount);
   }
 
   public final int translateX(float dx) {
@@ -102,9 +139,13 @@
       tintG = colorBuffer[1] / 255.0F;
       tintB = colorBuffer[2] / 255.0F;
     }
-    NodeCursorPool cursor = layers.values().iterator();
-    while (cursor.hasNext()) {
-      StateStack stack = cursor.next();
+    // Layers draw lowest index first, so particles in a higher layer end up on top.
+    int[] order = layerSnapshot();
+    for (int i = 0; i < order.length; i++) {
+      StateStack stack = layers.get(order[i]);
+      if (stack == null) {
+        continue;
+      }
       ParticleCursor iterator = stack.snapshot();
       while (iterator.hasNext()) {
         Particle particle = iterator.next();
@@ -134,9 +175,12 @@
    */
   public final void clearAll() {
     count = 0;
-    NodeCursorPool cursor = layers.values().iterator();
-    while (cursor.hasNext()) {
-      StateStack stack = cursor.next();
+    int[] order = layerSnapshot();
+    for (int i = 0; i < order.length; i++) {
+      StateStack stack = layers.get(order[i]);
+      if (stack == null) {
+        continue;
+      }
       while (stack.hasChanged()) {
         stack.getRoot().recycle();
       }
@@ -147,12 +191,18 @@
   }
 
   /**
-   * dx is also passed to each live particle's sub-emitter.
+   * dx is also passed to each live particle's sub-emitter. Layers are walked lowest index first; a
+   * layer that a death or sub-emitter creates during the walk is first updated on the next call.
    */
   public final void update(float dx, float dy, float dt) {
-    NodeCursorPool cursor = layers.values().iterator();
-    while (cursor.hasNext()) {
-      StateStack stack = cursor.next();
+    // Emitters may call obtain and create a layer while this walk runs, so walk a copy of the
+    // indices taken before it starts.
+    int[] order = layerSnapshot();
+    for (int i = 0; i < order.length; i++) {
+      StateStack stack = layers.get(order[i]);
+      if (stack == null) {
+        continue;
+      }
       ParticleCursor iterator = stack.snapshot();
       while (iterator.hasNext()) {
         Particle particle = iterator.next();
